The game screen always plays its sounds: piece selection, moves, check, mate, incoming chat messages and button clicks. A player who wants to play quietly, for example in public or late at night, has no way to turn them off except lowering the whole device volume, which also affects everything else. I'd like a sound on/off entry in the game screen's options menu. Its state should be visible as a check mark, and the choice should be remembered the next time a game is opened. With sound on, which is the default for everyone today, nothing should change.

Today onCreate builds ten MediaPlayer instances with MediaPlayer.create and stores them in public fields, from m_mpGueltigesFeldSelektiert through m_mpButtonClick. Nothing in the activity ever touches their volume, so each player keeps the default of full volume on both channels. The rest of the program reaches into these fields directly and calls start() on them; GameView, for instance, plays the loss sound with ((GameActivity)this.m_Ctxt).m_mpMattVerlierer.start(). There is no central place that decides whether a sound should be heard. The options menu only inflates R.menu.activity_game, and the activity has no handler for item selection.

That layout drives the design. Muting by skipping the start() calls would mean touching every call site, and those live mostly outside this activity. The cheaper and more complete route is to leave the calls alone and set the volume of the players themselves. MediaPlayer.setVolume(0f, 0f) on a prepared player makes every later start() play silently. setVolume(1f, 1f) restores the current behaviour. Because the fields stay the same objects, every caller keeps compiling and keeps getting exactly what it gets today, a non-null player it can start. Only what comes out of the speaker changes.

I also considered releasing the players, or setting the fields to null, when sound is off. I rejected that because callers call start() on the fields without a null check, so a null field would crash them. The volume approach has no such risk. It also makes turning sound back on instant, with no need to recreate or re-prepare anything.

For the control itself I am adding a checkable item to the options menu in code, with menu.add, right after the existing inflate call. I am not adding it to the menu resource. Its checked state has to follow a runtime flag anyway, and adding it in code keeps the whole feature in this class. The item id is Menu.FIRST + 100, which cannot collide with resource-generated ids in the 0x7f range. A new onOptionsItemSelected handles only that id. It flips the flag, updates the check mark, saves the choice and applies the volume, then returns true. Every other item falls through to super.onOptionsItemSelected. Since the activity had no handler before, the other items behave as they do today.

The title is the literal "Sound", because the feature should stay within this class and I do not want to rely on a string resource that may not exist yet. That is a small localisation gap. Moving the title to a string resource later changes only that one argument.

The choice is kept in the activity's SharedPreferences under its own file name and key, read with getBoolean and a default of true. An absent key therefore means sound on, and every existing installation keeps behaving as it does now. This is a new key and file, so no existing stored data is reinterpreted. I save with commit rather than apply, because apply does not exist on the oldest API levels this code, built on the old ads SDK, probably still targets.

The volume logic lives in one private method, SetzeLautstaerke, named in the file's German style. It computes 1.0f or 0.0f from the flag and loops over an array of the ten fields, skipping nulls. The null skip matters here too. As the existing comments say, MediaPlayer.create returns null on failure and onDestroy already allows for that, so the volume code has to allow for it as well. onCreate calls the method right after the last player is created and the flag is loaded from preferences. That way a muted user never hears even the first click. The menu handler calls it after each toggle.

Ordering matters in one more place. onCreateOptionsMenu reads m_bSoundAn to set the initial check mark. That flag is assigned in onCreate, and the menu is always created after onCreate, even on devices with an action bar where the menu is built early. So the check mark and the actual volume agree from the start. After a configuration change the activity is recreated, onCreate reads the saved value again, and the new players are set to match. The released players from the old instance are never touched.

Here are two concrete cases. A user who has never opened the menu starts a game. Today the ten players sit at the default volume and m_mpZugAusgefuehrt.start() is audible. With the new code, getBoolean(KEY_SOUND_AN, true) yields true and SetzeLautstaerke sets 1.0f on both channels. That is the same audible result, and the menu shows "Sound" checked. Now the user unchecks the entry and later mates the opponent. m_bSoundAn becomes false, false is written to the preferences, and every non-null player gets setVolume(0.0f, 0.0f). When GameView then calls m_mpMattVerlierer.start() or the winner's sound, the call succeeds and plays silently. Opening the next game reads false, applies zero volume in onCreate, and shows the entry unchecked.

I am also updating the header comment at the top of the class. It lists what the activity sets up and manages, and it should mention the sound entry and the saved preference, or it would misdescribe the class. The onDestroy comment about null players stays accurate as it is. I am leaving the wake lock, the back-press dialog and the server cleanup untouched. None of them has anything to do with sound.

A test should pin down a few things. A fresh preferences file yields sound on with the item checked. Toggling the item flips both the check mark and the stored boolean, and a newly created activity reads the stored value back. With sound off, every created player has been given zero volume, while a null player, such as one whose creation failed, is simply skipped without an exception. A further check should confirm that a menu item other than the sound entry still reaches the superclass handler and is not consumed by the new code.

@@ -2,7 +2,9 @@
  * Hosts the game screen: onCreate loads the layout, adds a banner ad in the ad build, creates a
  * dim wake lock and ten sound players held in public fields, and finds the GameView. The wake lock
  * is acquired in onResume and released in onPause, so it is held only while the screen is in
- * front. Pressing back asks for confirmation; on OK, the cancel flag of each GameView worker
+ * front. The options menu carries a checkable sound entry; switching it off sets the volume of
+ * all ten players to zero, and the choice is saved in shared preferences and read back in
+ * onCreate. Pressing back asks for confirmation; on OK, the cancel flag of each GameView worker
  * thread used by the current mode is set and the activity finishes. onDestroy releases the players
  * and the ad, and in network mode it starts CUserLoeschen on a new thread to remove both names
  * from the server.
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -41,6 +45,12 @@
 	public MediaPlayer m_mpMattNeutral;
 	public MediaPlayer m_mpEingehendeNachricht;
 	public MediaPlayer m_mpButtonClick;
+	// Sound setting: stored under KEY_SOUND_AN in the preferences file PREFS_NAME; true means the
+	// players play at full volume, false means they play silently.
+	private static final String PREFS_NAME = "GameActivityEinstellungen";
+	private static final String KEY_SOUND_AN = "SoundAn";
+	private static final int MENU_ID_SOUND = Menu.FIRST + 100;
+	private boolean m_bSoundAn;
 	private boolean m_bBackPressed;	
 	
 	// ----------------------------------------------------------------------------------------------------------
@@ -82,6 +92,9 @@
 		m_mpMattNeutral = MediaPlayer.create(this, R.raw.matt_neutral);
 		m_mpEingehendeNachricht = MediaPlayer.create(this, R.raw.eingehende_nachricht);
 		m_mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
+		// Reads the saved sound choice (on by default) and applies it to the players just created.
+		m_bSoundAn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_AN, true);
+		SetzeLautstaerke();
 
 		// The view is taken from the inflated layout, so setContentView must run first; the focus
 		// flags let the view take focus, including in touch mode.
@@ -98,7 +111,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.activity_game, menu);
+		// The sound entry is added in code so that its checked state can follow m_bSoundAn.
+		MenuItem itemSound = menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, "Sound");
+		itemSound.setCheckable(true);
+		itemSound.setChecked(m_bSoundAn);
 		return true;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Only the sound entry is handled here; every other item goes to the default handling.
+		if(item.getItemId() == MENU_ID_SOUND)
+		{
+			m_bSoundAn = !m_bSoundAn;
+			item.setChecked(m_bSoundAn);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SOUND_AN, m_bSoundAn);
+			editor.commit();
+			SetzeLautstaerke();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	// Sets every created player to full volume when sound is on and to zero when it is off. The
+	// players stay in place, so code elsewhere can keep calling start() on them unchanged; a null
+	// player (creation failed in onCreate) is skipped.
+	private void SetzeLautstaerke()
+	{
+		float fLautstaerke = m_bSoundAn ? 1.0f : 0.0f;
+		MediaPlayer[] players = {
+			m_mpGueltigesFeldSelektiert,
+			m_mpUngueltigesFeldSelektiert,
+			m_mpGueltigesFeldDeselektiert,
+			m_mpZugAusgefuehrt,
+			m_mpSchachgebot,
+			m_mpMattSieger,
+			m_mpMattVerlierer,
+			m_mpMattNeutral,
+			m_mpEingehendeNachricht,
+			m_mpButtonClick
+		};
+		for(MediaPlayer mp : players)
+		{
+			if(mp != null) mp.setVolume(fLautstaerke, fLautstaerke);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
